Moving the geofence center by tapping the map and by the current-position button should behave identically, but each path currently updates the center on its own. The two paths should share one way of moving the center so they cannot drift apart.

There are two ways for the user to move the geofence center. The current-position button's click handler calls markerForGeofence with a LatLng built from lastLocation, calls drawGeofence, and only afterwards sets setting_lat and setting_lng. A comment there has to explain why that order is harmless. onMapClick does the same three steps in the opposite order: it stores the fields first, then calls markerForGeofence and drawGeofence. Both paths mean the same thing, "this is the new center; remember it and redraw." Because the sequence is written out twice, a later change to one path, such as an extra redraw step or a change to how the center is stored, could easily miss the other.

I want one private helper that takes a LatLng, stores its latitude and longitude in the setting_ fields, places the orange center marker, and redraws the circle. Both onMapClick and the button handler will call it. I keep the order onMapClick already uses, fields first and then marker and circle. That makes the apologetic comment in the button handler unnecessary, so I drop it rather than leave it stale. I keep the button's guard on map and lastLocation in the handler, because that guard is about where the position comes from, not about moving the center. onMapReady also calls markerForGeofence and drawGeofence, but it draws the stored values rather than moving the center, so I leave it alone.

Edge cases. onMapClick can only run once a map exists, and the button is still guarded by map != null, so neither caller reaches the helper without a map. drawGeofence still takes its center from geoFenceMarker, so the marker must be placed before the redraw, and the helper keeps that order. Nothing is saved to preferences here. The confirm button remains the only writer. A test should pin down that a map tap at a given LatLng and a button press with the same lastLocation leave setting_lat, setting_lng and the marker position equal.

For example, a tap at 52.5 / 13.4 sets the fields to 52.5 and 13.4 and draws the marker and circle there, both today and afterwards. A button press with lastLocation at 48.1 / 11.6 today draws first and then sets the fields to 48.1 and 11.6. Afterwards it sets the fields first and then draws. The final state is identical.

@@ -139,13 +139,7 @@
                 // Does nothing until the map is ready and a position is known; the center comes
                 // from lastLocation, not from the map's own location layer.
                 if( (map != null) && (lastLocation != null) ) {
-                    markerForGeofence(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    // draw into the map with new setting from map
-                    drawGeofence();
-                    // The fields are set after the redraw, which is harmless because drawGeofence
-                    // takes its center from geoFenceMarker, not from these fields.
-                    setting_lat = lastLocation.getLatitude();
-                    setting_lng = lastLocation.getLongitude();
+                    setGeofenceCenter(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
                 }
             }
         });
@@ -364,6 +358,14 @@
     @Override
     public void onMapClick(LatLng latLng) {
         Log.d(getClass().getName(), "onMapClick("+latLng+")");
+        setGeofenceCenter(latLng);
+    }
+
+    /**
+     * Moves the edited geofence center: stores it in setting_lat and setting_lng, places the
+     * center marker and redraws the circle around it. Nothing is saved until confirm.
+     */
+    private void setGeofenceCenter(LatLng latLng) {
         // store new Lat/Long
         setting_lat = latLng.latitude;
         setting_lng = latLng.longitude;
